SpecialHashSet can only say whether it overlaps another collection, not which elements overlap. Code that has to name the clashing items must repeat the comparison itself. Let callers get the shared elements directly, leaving both collections untouched and the existing yes/no check as it is.

SpecialHashSet exists to answer one question about overlap, and the answer is a boolean: containsAny ends in either return true or return false. The matching element is known at the moment the method returns, but it is thrown away. That is enough for a guard, but not for a caller that wants to report a clash. The need is real in this area: WLSTemplateBuilder has conflict queries that return a Map<String, Set<String>>, so sets of names are the natural currency there, and it carries a containsAny of its own as well.

I add a second query, getCommon, next to the first. Changing containsAny to return a set would break anyone using it as a condition, and it would lose the early exit that makes it cheap. Telling callers to use the inherited retainAll is also poor, because that strips the receiving set down to the overlap unless they remember to copy it first. A separate method that fills a fresh HashSet avoids both problems, and returning Set<E> keeps the signature plain.

Take a set {a, b, d} and the argument [d, c, b, b]. Today the only overlap answer is true. With getCommon the same input gives {b, d}: c is skipped because the set does not hold it, and the repeated b collapses. For the argument [c] containsAny gives false and getCommon gives an empty set, never null, so a caller can loop over the result without a check. A null argument fails with NullPointerException in the loop, which I state in the comment. The result has no promised order, so a caller that prints it should probably sort first.

The class comment speaks of one extra query, which stops being true, so it has to describe both. A test should pin down partial overlap, no overlap and duplicates in the argument, and should confirm that the set and the argument hold the same elements afterwards.

@@ -284,7 +284,8 @@
   }
   
   /**
-   * A HashSet with one extra query that tests overlap with another collection.
+   * A HashSet with two extra queries about overlap with another collection: containsAny tells
+   * whether there is any, getCommon tells which elements are shared.
    */
   public static final class SpecialHashSet<E> extends HashSet<E>{
 
@@ -301,6 +302,22 @@
       }
       return false;
     }
+
+    /**
+     * Collects every element of the argument that is also in this set; for set {a, b} and
+     * argument [c, b] the result is {b}. The result is a new set that is empty when nothing is
+     * shared, and neither this set nor the argument is changed. A null argument throws
+     * NullPointerException from the loop, as in containsAny.
+     */
+    public Set<E> getCommon(Collection<? extends E> c){
+      Set<E> common = new HashSet<E>();
+      for(E e : c){
+        if(this.contains(e)){
+          common.add(e);
+        }
+      }
+      return common;
+    }
     
   }
 
